Class lookup always asks the class loader first and reads the class file only when loading gives nothing. A caller that merely wants a description of a class has no way to ask for the class file first, so it may cause a class to be loaded that nobody needed yet. Let a caller choose, per lookup, to have the class file consulted first, with loading kept as the fallback. Callers that do not choose must get today's order and results, and a class should still be reported missing only after both sources fail.

Today createClassInfo has one fixed order. It calls ClassMetadataCache.loadClassVia, and if that returns a class, the AnnotatedClassNode is built from it and the resource lookup is skipped. Only when loadClassVia returns null does the method compute the resource name and ask findClassStream. Nothing in the constructors influences this order; the only option a caller can pass is logMissing, which matters after both sources have come up empty.

That order is a reasonable default, but it is the more intrusive of the two. Going through a loader probably means that a class not yet loaded becomes loaded as a consequence of someone asking about it, while reading a class-file resource only looks at bytes. In code that analyses classes, a caller may well want the description without that consequence. The capability is already here, since the class-file branch produces a complete AnnotatedClassNode by itself; it just cannot be reached while loading succeeds.

I add a boolean, preferClassFile, on a new five-argument constructor. The four-argument one delegates to it with false, and the three-argument one keeps delegating to the four-argument one with true for logMissing. ClassMetadataCache creates these objects with three and with four arguments, so both of its calls keep compiling and keep the order they get now. Nobody uses the new order until a caller asks for it, which is what I want from an option like this.

A boolean is not the only shape. An enum of lookup orders would read better at the call site, but there are exactly two sources and so two useful orders, and logMissing already sets the convention of a plain flag. I also consider a mode that reads only the class file and never loads. That would turn some classes that resolve today into misses, for instance a class whose loader does not offer its bytes as a resource. Keeping loading as the fallback means the option changes which source wins and not whether a class can be found.

To make the order switchable I pull the two sources apart. describeLoadedClass makes the loadClassVia call and describeClassFile does the resource lookup, and each returns null when it has nothing. createClassInfo then picks the first by the flag and asks the other only if the result is null. The alternative is to leave the nested branches alone and thread the flag through them, but then the class-file lookup would be needed both before and after the load attempt, with a guard against doing it twice. Two small methods and two conditional expressions are easier to check.

Take app.orders.Order, a class that the loader can load and whose class file it can also supply. Under the present lines loadClassVia returns the class, the node is built from that class, and findClassStream is never called. With preferClassFile false the new lines do the same: describeLoadedClass returns a node, the null check fails, and the class file is not touched. With preferClassFile true, describeClassFile turns the name into its slash-separated form app/orders/Order, adds the same suffix from STRINGS, gets a source and returns a node, and loadClassVia is not called at all.

Now take app.gen.Proxy1, a class that exists in the loader but has no class-file resource. At present it is found by loading. With the flag set, describeClassFile returns null first, and the second step then goes to describeLoadedClass and builds the node from the loaded class. The caller pays for one fruitless resource lookup and still gets an answer. A name that neither source knows gives null in either order, after exactly one attempt at each.

The miss handling has to stay behind both attempts. It sits inside the second null check, so a class file that is absent but followed by a successful load writes nothing to the log. The info line, the early return governed by AgentRuntimeFlags.fallThrough and the debug line keep their conditions. Since info is null whenever that block is entered, the early return still returns null.

Two comments would become wrong or incomplete if I left them. The header describes a single order, so it has to mention that the flag reverses it. The remark in the three-argument constructor says that only the four-argument constructor can turn off the reporting of misses, which stops being true once a five-argument one accepts logMissing as well.

A test should pin down the order more than the content. With a cache and loader that can serve a class both ways, the default should never reach findClassStream, and the new setting should never reach loadClassVia. With the class file missing, the new setting should return a node from the loaded class and log no miss. With both missing, the result should be null under either setting. Whether the two kinds of node agree in every detail for the same class still has to be checked before an existing caller is moved to the new order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a class by name for DeferredClassBase. It first tries to load the class through
  * ClassMetadataCache.loadClassVia and otherwise reads its class-file resource through
- * findClassStream. When neither works the result is null and the miss is logged, at info level
+ * findClassStream. With preferClassFile set, the two are tried in the opposite order. When
+ * neither works the result is null and the miss is logged, at info level
  * only when logMissing is set.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
@@ -13,6 +14,7 @@
 {
   private final String className;
   private final boolean logMissing;
+  private final boolean preferClassFile;
   final ClassMetadataCache cache;
   private static final String[] STRINGS;
 
@@ -23,39 +25,35 @@
 
   LoaderClassSource(ClassMetadataCache cache, String className, ClassLoader loader)
   {
-    // Missing classes are logged unless the four-argument constructor is given false.
+    // Missing classes are logged unless a longer constructor is given false for logMissing.
     this(cache, className, loader, true);
   }
 
   LoaderClassSource(ClassMetadataCache cache, String className, ClassLoader loader, boolean logMissing)
   {
+    // Loading the class comes first unless the five-argument constructor is given true.
+    this(cache, className, loader, logMissing, false);
+  }
+
+  LoaderClassSource(ClassMetadataCache cache, String className, ClassLoader loader, boolean logMissing,
+      boolean preferClassFile)
+  {
     super(loader);
     this.cache = cache;
     this.className = className;
     this.logMissing = logMissing;
+    this.preferClassFile = preferClassFile;
   }
 
   @Override
   AnnotatedClassNode createClassInfo()
   {
-    AnnotatedClassNode info = null;
-    // A class obtained this way takes priority, and the resource lookup is then skipped.
-    Class loadedClass = ClassMetadataCache.loadClassVia(this.cache, this.className, this.loader);
-    if (loadedClass != null)
+    // The preferred source takes priority, and the other one is then skipped.
+    AnnotatedClassNode info = this.preferClassFile ? describeClassFile() : describeLoadedClass();
+    if (info == null)
     {
-      info = new AnnotatedClassNode(loadedClass);
-    }
-    else
-    {
-      // The resource name is the internal, slash-separated name followed by a fixed suffix taken
-      // from STRINGS.
-      String resourceName = ClassNameUtils.toInternalName(this.className) + STRINGS[1];
-      ClassSource source = this.cache.findClassStream(resourceName, this.loader);
-      if (source != null)
-      {
-        info = new AnnotatedClassNode(this.className, source);
-      }
-      else
+      info = this.preferClassFile ? describeLoadedClass() : describeClassFile();
+      if (info == null)
       {
         // With info logging and logMissing both on, the miss is logged at info and null is
         // returned at once. If AgentRuntimeFlags.fallThrough is set, execution goes on and the
@@ -78,6 +76,27 @@
   String getClassName()
   {
     return ClassNameUtils.toClassName(this.className);
+  }
+
+  // Builds the info from the class that loadClassVia returns, or gives null when there is none.
+  private AnnotatedClassNode describeLoadedClass()
+  {
+    Class loadedClass = ClassMetadataCache.loadClassVia(this.cache, this.className, this.loader);
+    if (loadedClass == null)
+      return null;
+    return new AnnotatedClassNode(loadedClass);
+  }
+
+  // Builds the info from the class-file resource, or gives null when no stream is found.
+  private AnnotatedClassNode describeClassFile()
+  {
+    // The resource name is the internal, slash-separated name followed by a fixed suffix taken
+    // from STRINGS.
+    String resourceName = ClassNameUtils.toInternalName(this.className) + STRINGS[1];
+    ClassSource source = this.cache.findClassStream(resourceName, this.loader);
+    if (source == null)
+      return null;
+    return new AnnotatedClassNode(this.className, source);
   }
 
   // Undoes the XOR masking of the encoded string constants.
